The home binding exposes its item and icon views only as two dozen separate fields, so code that treats every entry alike has to name each one in turn. Callers need the items and their matching icons in a fixed order, paired by position.

The binding keeps one LinearLayout field per itemN and one ImageView field per iconN. They are declared and looked up in the same suffix order, and the field comment describes them as pairs by suffix. That pairing is only a naming habit, though. Nothing in the class hands the views out as a sequence. The fragment loads an image into eighteen of the icons with a separate call that names binding.icon155515, binding.icon155516 and so on. A loop is impossible, and nothing ties an icon to its item except the shared suffix.

I want two accessors next to getRoot. getItems returns the item layouts and getIcons returns the icon views, both in declaration order, so index i of one pairs with index i of the other. I considered looking views up by id in a loop inside the accessors. That would repeat the constructor's findViewById work on every call, and it would split one list of ids across two places. Building the arrays from the final fields keeps the constructor as the single place where lookups happen. A fresh array on each call means a caller that reorders or clears its copy cannot disturb the binding or another caller.

Edge cases come from the constructor comment: findViewById gives null for an id missing from the layout, so an array entry can be null exactly where its field is null. The accessors do nothing to hide that. The field comment says adding an entry means a field of each kind plus its lookup. That becomes incomplete, because the new entry also needs the same index in both arrays, so I update it. A test should check that both arrays have 22 entries and that getIcons()[i] is the view looked up for the same suffix as getItems()[i].

For example, today there is no way to ask for the fourteenth entry. With the change, getItems()[13] is item167543 and getIcons()[13] is icon167543. Index 0 gives item155515 and icon155515, and index 2 gives item155514 and icon155514, which follows declaration order rather than numeric order. The existing direct field reads in the fragment still compile and return the same views.

@@ -32,7 +32,8 @@
     public final TextView messageText;
     /**
      * Item and icon fields come in pairs by suffix, so adding an entry means one field of each
-     * kind plus its lookup in the constructor, with ids that exist in the layout.
+     * kind plus its lookup in the constructor, with ids that exist in the layout, and its place at
+     * the same index in getItems and getIcons.
      */
     public final LinearLayout item155515;
     public final LinearLayout item155516;
@@ -151,4 +152,29 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * The item layouts in declaration order, in a new array per call; index i pairs with
+     * getIcons()[i], and an entry is null where its id is not in the layout.
+     */
+    public LinearLayout[] getItems() {
+        return new LinearLayout[] {
+                item155515, item155516, item155514, item155517, item155518, item155519,
+                item155520, item155521, item155522, item155523, item155524, item155526,
+                item155527, item167543, item167847, item155529, item155530, item155531,
+                item155533, item155534, item155535, item155536
+        };
+    }
+
+    /**
+     * The icon views in the same order as getItems, in a new array per call.
+     */
+    public ImageView[] getIcons() {
+        return new ImageView[] {
+                icon155515, icon155516, icon155514, icon155517, icon155518, icon155519,
+                icon155520, icon155521, icon155522, icon155523, icon155524, icon155526,
+                icon155527, icon167543, icon167847, icon155529, icon155530, icon155531,
+                icon155533, icon155534, icon155535, icon155536
+        };
+    }
 }
